The confirm dialog shown before a WeChat mini program is launched always uses one of three fixed texts, chosen only by auth_type. Every new mini program flow that needs its own wording, such as a different message or different button labels, forces a code change and a release. The Uri that starts the launch should be able to supply its own message, confirm label and cancel label. Any text it does not supply, or supplies blank, keeps today's default. Links without these parameters must show exactly the dialog they show now.

Today handle stores the context and Uri, resolves the Activity and reads auth_type. It then picks one of three DialogSpec factories and passes the result straight to showDialog. An empty or missing auth_type gives redirectSpec. The exact value "zjs_bind" gives authSpec, and any other value gives syncSpec. The texts in those factories are string literals. Nothing in the Uri can change them, even though the same Uri already controls which mini program opens, its page path and its type.

That is a real mismatch. The dialog exists to tell the user where they are about to go, and only the caller knows that. The authSpec and syncSpec messages both name one particular mini program. A link that opens a different mini program with auth_type set would show a message naming the wrong one. The only fix today is to add another factory and another branch, which means a client release for what is really content.

I want three optional query parameters: msg, ok_text and cancel_text. Each one, when present and not blank, replaces the matching field of the spec chosen by the existing logic. The auth_type selection stays the source of defaults. The override applies after it in handle, just before showDialog. That keeps the existing branches untouched and means a link without the new parameters follows exactly the same path as now.

The code itself suggests one alternative: add a fourth factory, or let auth_type carry more values. That does not scale, because every new wording still needs a code change. Another is to write the override logic straight into handle by assigning to spec.message and the other fields. I prefer a small copy method on DialogSpec, withTexts, which returns a new spec and takes a null argument to mean "keep mine". The factories build a fresh object on every call, so mutating would not be wrong today. Still, a copy keeps the defaults safe if someone later caches a spec, and it keeps the "null means keep" rule in one place next to the fields it concerns. handle gets a single line, and the reading of the three parameters goes into applyTextOverrides, next to getDialogSpec, where the rest of the dialog selection lives.

To read the parameters I use UriUtils.getQueryParameter(uri, key, null), the same call and default that handle already uses for auth_type. I do not decode again. The query values are probably already percent-decoded by that helper, the way Uri.getQueryParameter does it, but that still has to be checked against UriUtils.

Blank handling matters more than it first looks. A link built from a template could easily end up with "msg=" or "ok_text=%20". If I let those through, the dialog would show an empty message or a button without a label. The user could not tell what they are agreeing to, or could not find the button. So a value that is empty or only whitespace counts as absent. The existing StringUtils.isEmpty check already copes with null, since auth_type can be null when it reaches it. I add a trim().isEmpty() check for the whitespace case. Values that survive are trimmed, so stray spaces from a template do not pad the button labels.

Take an example Uri with auth_type=zjs_bind, msg set to "即将跳转微信，用于打开会员小程序完成授权。" and no ok_text or cancel_text. Today the dialog shows the authSpec message, with "同意" and "取消". Under the new lines it shows the supplied message, still with "同意" and "取消", because the two button texts fall back to authSpec. A second Uri has no auth_type, cancel_text=" 暂不 " and msg= left empty. Today it gets redirectSpec unchanged. Under the new lines it gets the redirectSpec message, because the empty msg is ignored, plus "同意" and a cancel button reading "暂不", trimmed.

Other cases follow from where the call sits. If ContextUtils.getActivity returns null, handle still returns before any of this, so nothing changes there. The launch parameters aid, uname, t and p are not touched. The confirm button still calls launchOnConfirm, which runs launchMiniProgram exactly as before. The DialogSpec fields stay public and keep their names, and the three factories still return the same texts. Any other code that builds a spec from them sees no difference. The header comment and the DialogSpec javadoc both describe where the dialog text comes from, so both need to mention the overrides or they become wrong.

A test should pin down five things. First, a Uri with none of the new parameters produces a spec equal field by field to the factory the auth_type rules pick, for empty, "zjs_bind" and some other value. Second, each override replaces only its own field. Third, empty and whitespace-only values leave the default in place. Fourth, surrounding whitespace is trimmed. Fifth, withTexts never changes the spec it is called on.

I am not adding a length limit or any markup handling for the message. The dialog widget decides how to lay out long text, and inventing a limit here would be a guess. The feature only lets the caller say in words what the link already does through its other parameters.

@@ -1,7 +1,9 @@
 /*
  * Handles a Uri by asking the user to confirm, then launching a WeChat mini program through the
  * WeChat OpenSDK with parameters read from the same Uri. handle stores the Context and Uri,
- * resolves the host Activity and picks the dialog text from the auth_type parameter. The dialog's
+ * resolves the host Activity and picks the default dialog text from the auth_type parameter. The
+ * optional msg, ok_text and cancel_text parameters replace the message and button labels when they
+ * are not blank. The dialog's
  * confirm button calls launchOnConfirm, which runs launchMiniProgram. The launch reads the stored
  * uri and context, so handle must run first.
  */
@@ -56,6 +58,10 @@
             spec = getDialogSpec(authType);
         }
 
+        // The caller may replace any of the three texts through msg, ok_text and cancel_text;
+        // texts that are not given keep the defaults chosen above.
+        spec = applyTextOverrides(spec, uri);
+
         showDialog(spec);
     }
 
@@ -69,6 +75,23 @@
             spec = DialogSpec.syncSpec();
         }
         return spec;
+    }
+
+    public final DialogSpec applyTextOverrides(DialogSpec spec, Uri uri) {
+        String message = textOverride(uri, "msg");
+        String confirmText = textOverride(uri, "ok_text");
+        String cancelText = textOverride(uri, "cancel_text");
+        return spec.withTexts(message, confirmText, cancelText);
+    }
+
+    private static String textOverride(Uri uri, String key) {
+        String value = UriUtils.getQueryParameter(uri, key, null);
+        // Blank values count as absent so that a stray "msg=" cannot leave the dialog without
+        // text or a button without a label.
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     public final void launchMiniProgram() {
@@ -97,12 +120,25 @@
 
     /**
      * Holds the message and button labels for the confirm dialog. The three factories differ in
-     * message and cancel label and share the same confirm label.
+     * message and cancel label and share the same confirm label. withTexts derives a spec with
+     * caller-supplied texts from one of them.
      */
     public static class DialogSpec {
         public String message;
         public String confirmText;
         public String cancelText;
+
+        /**
+         * Returns a copy of this spec in which every non-null argument replaces the matching text.
+         * The spec itself is left unchanged, so the factory defaults stay intact.
+         */
+        public DialogSpec withTexts(String message, String confirmText, String cancelText) {
+            DialogSpec spec = new DialogSpec();
+            spec.message = message != null ? message : this.message;
+            spec.confirmText = confirmText != null ? confirmText : this.confirmText;
+            spec.cancelText = cancelText != null ? cancelText : this.cancelText;
+            return spec;
+        }
 
         public static DialogSpec redirectSpec() {
             DialogSpec spec = new DialogSpec();
